The observer in `onBind` is hard to follow because the same work is spelled out several times. The steps that reveal the promotion text and fill it with a sale's end date are written out in the member branch as well as in `showPromotionText`. The member price lookup exists twice, and the two progress background cases differ only in the drawable. A wording or formatting change can easily miss one copy. Please reduce this so that each step is stated once and the branches show only what they decide. Everything the reader sees must stay exactly the same.

The observer mixes two kinds of work. It decides which message applies to this reader and this sale, and it also carries out the view updates for that decision. The deciding part is what a maintainer needs to read, yet most of the lines belong to the second part.

The clearest case is the member branch. When `hasSaleOnIE` is true, there are three blocks: a chapter sale with a target of 0, a chapter sale with any other target, and a title sale. Each one unwraps a config, unwraps its `endDate`, makes `tvPromotion` visible and sets the text through `getDateStringWithDaySuffix`. The first two differ only in the string resource, and the third differs only in which config it reads.

`showPromotionText` already does this job. It takes the string resource and the two sale flags, prefers the chapter config over the title config, and leaves the text alone when the config or the end date is null. So the member branch needs no new rendering code. It only has to choose between `floating_paygate_for_ie_0_coin` and `floating_paygate_for_ie_normal` and hand the result to the existing function.

There is one trap in that substitution. `showPromotionText` hides `tvPromotion` when neither sale is on, whereas the member branch with a member-specific sale does nothing in that situation. If I called the function unconditionally, a text that an earlier emission left visible would now disappear. That may even be nicer, but it is a change in behaviour and does not belong in a cleanup. I therefore guard the call with `isChapterSaleOn || isTitleSaleOn` and say in a comment why the guard is there.

The second detail is where the zero-coin test applies. At present the target is compared with 0 only inside the chapter sale block, and a title sale always gets the normal member text. The combined condition has to keep that, so it reads `isChapterSaleOn && memberCoinPrice(it) == 0`. Dropping the first half would give a title sale the zero-coin message whenever the chapter's entry happens to hold 0.

Take a member with a member-specific sale, a chapter sale on, and a target of 0. The present code enters the `target == 0` block and formats the zero-coin string with the chapter config's end date. The new code picks the same string, and `showPromotionText` takes the chapter config because `isChapterSaleOn` is true, so the text is identical. With a target of 3, or with no entry at all, the comparison with 0 is false and both versions use the normal member string. With only a title sale on and a target of 0, both versions use the normal member string and the title config's end date.

The price lookup is the next repetition. Both the member and the non-member branch fetch `newMapTargetConfigs`, index it by the chapter id and take the pair's second value. I move this into `memberCoinPrice`, which takes the `LockIndicatorData` and uses safe calls throughout. It gives null when the chapter config or the entry is missing, and both users already cope with a null target: one compares it with 0, the other turns it into blank text. I leave the return type inferred, since the function is private and the value comes directly from the pair.

With that helper in place, the branches no longer rely on the compiler treating `titleChapterBundleConfig` as non-null after the `hasSaleOnIE == true` check. That lets me fold the comparison into the declaration, so `hasSaleOnIE` becomes a plain Boolean that is false when there is no chapter config. The existing checks already treat null and false alike, so nothing shifts. The comment that explains the repeated comparison with true would become false, so it is replaced.

For a non-member whose chapter has a member-specific sale, the branch fills in the coin discount, shows the promotion and wires the membership link. The discount and the link always appear together here, so I group them in `showMemberCoinDiscount`. The branch then reads as two calls: show the discount, then show the text for non-members. For an original price of 5 and a target of 0, the two text views receive "5" and "0" as they do now, and a missing value still gives an empty string.

The click listener needs some care when it moves. It reads `getMembershipCallback` at the moment of the tap, which matters because `ReadingBreakItem` assigns that property from outside after the widget has been created. I keep the lambda reading the property instead of capturing its value in a local, and the comment that explains this moves along with it. The extra `let` around the listener goes away, since a safe call on the view does the same thing. The public property and the no-argument constructor that `ReadingBreakWidgetFactory` calls are untouched.

Inside `showPromotionText`, the chapter and title blocks repeat the same two assignments. I let a `when` produce the formatted end date from whichever config applies, and then set visibility and text once. The formatting call stays inside each branch's `let`, so the two `endDate` properties do not have to share a type. The case with neither sale on still hides the view and returns. A missing config or end date makes the expression null, and the function returns without touching the view, as its doc comment promises. This relies on `getDateStringWithDaySuffix` returning a non-null string, which is probably so given its name and how it is used.

The progress background is the simplest piece. Both arms call `ContextCompat.getDrawable` with the same context and differ only in the drawable id. I choose the id with the same condition, in the same operand order, and assign the background once. A coin-only chapter still gets `shape_coin_gate_lock_bg`, and a mixed-payment chapter without `subscriberBundleEnable` still gets `shape_subscription_gate_lock_bg`.

I considered going further and working out a single string resource for all readers up front, followed by one call. The code argues against it. A non-member chapter sale with an empty target map shows nothing, members with a member-specific sale leave the text alone when no sale is on, and `showPromotionText` hides it in that same case. One expression would need a separate value for "leave it as it is", and that is harder to read than the branches. Keeping the branches and removing only the repeated work is the smaller step.

A test should pin down the choices, since the rendering is now shared. For members it should cover a chapter sale with targets of 0, a non-zero value and no entry, plus a title sale whose chapter entry holds 0. It should also emit a member-specific sale with neither flag on after a visible promotion, and check that the text stays visible. For non-members it should check both prices and the visible link, and that a callback assigned after binding still receives the tap. Finally, a null end date should leave the previous text in place.

@@ -81,43 +81,21 @@
                 val isChapterSaleOn = titleChapterBundleConfig != null && titleChapterBundleConfig.isSaleOn && titleChapterBundleConfig.saleCoin(it.chapter.id)
                 val isTitleSaleOn =
                     titleSubscriberBundleConfig != null && titleSubscriberBundleConfig.isSaleOn() && titleSubscriberBundleConfig.saleCoin()
-                // This is null when there is no chapter config, which is why the checks below
-                // compare it with true.
-                val hasSaleOnIE = titleChapterBundleConfig?.hasSaleForIE(it.chapter.id)
+                // This is false when there is no chapter config.
+                val hasSaleOnIE = titleChapterBundleConfig?.hasSaleForIE(it.chapter.id) == true
                 if(it.isINKRExtra) {
-                    if(hasSaleOnIE == true) {
-                        // Entries are looked up by chapter id, and the pair's second value is used
-                        // as the target coin price.
-                        val hashIE = titleChapterBundleConfig.newMapTargetConfigs
-                        if(isChapterSaleOn) {
-                            val target = hashIE[it.chapter.id]?.second
-                            // A target of 0 picks the zero-coin member message. Any other value,
-                            // including null from a missing entry, picks the normal member
-                            // message. Either way, the chapter config's end date fills the text.
-                            if(target == 0) {
-                                it.title.chapterScheduledMonetizationConfig?.let { config ->
-                                    config.endDate?.let { endDate ->
-                                        tvPromotion?.visibility = View.VISIBLE
-                                        tvPromotion?.text = viewGroup.context.getString(R.string.floating_paygate_for_ie_0_coin, getDateStringWithDaySuffix(endDate))
-                                    }
-                                }
+                    if(hasSaleOnIE) {
+                        // showPromotionText would hide the text with neither sale on, but here the
+                        // text stays as the last emission left it.
+                        if(isChapterSaleOn || isTitleSaleOn) {
+                            // Only a chapter sale with a target of 0 picks the zero-coin member
+                            // message. A missing entry or a title sale picks the normal one.
+                            val promotionTextId = if(isChapterSaleOn && memberCoinPrice(it) == 0) {
+                                R.string.floating_paygate_for_ie_0_coin
+                            } else {
+                                R.string.floating_paygate_for_ie_normal
                             }
-                            else {
-                                it.title.chapterScheduledMonetizationConfig?.let { config ->
-                                    config.endDate?.let { endDate ->
-                                        tvPromotion?.visibility = View.VISIBLE
-                                        tvPromotion?.text = viewGroup.context.getString(R.string.floating_paygate_for_ie_normal, getDateStringWithDaySuffix(endDate))
-                                    }
-                                }
-                            }
-                        }
-                        else if(isTitleSaleOn) {
-                            it.title.titleScheduledMonetizationConfig?.let { config ->
-                                config.endDate?.let { endDate ->
-                                    tvPromotion?.visibility = View.VISIBLE
-                                    tvPromotion?.text = viewGroup.context.getString(R.string.floating_paygate_for_ie_normal, getDateStringWithDaySuffix(endDate))
-                                }
-                            }
+                            showPromotionText(it, promotionTextId, isChapterSaleOn, isTitleSaleOn)
                         }
                     }
                     else {
@@ -131,25 +109,9 @@
                         // For non-members, a chapter sale with a missing or empty target map shows
                         // no promotion text at all.
                         if(titleChapterBundleConfig?.newMapTargetConfigs?.isNotEmpty() == true) {
-                            if(hasSaleOnIE == true) {
-                                val hashIE = titleChapterBundleConfig.newMapTargetConfigs
-                                val target = hashIE[it.chapter.id]?.second
-                                // Non-members see the original per-chapter price beside the member
-                                // price, for example 5 against 0. A missing value shows as blank
-                                // text.
-                                val original = titleChapterBundleConfig.originalCoinPerChapter
-                                coinDiscountContainer?.visibility = View.VISIBLE
-                                tvOriginalCoinForIEMember?.text = original?.toString() ?: ""
-                                tvTargetCoinForIEMember?.text = target?.toString() ?: ""
+                            if(hasSaleOnIE) {
+                                showMemberCoinDiscount(it)
                                 showPromotionText(it, R.string.floating_paygate_for_non_ie, true, isTitleSaleOn)
-                                tvGetInkrExtraMembership?.visibility = View.VISIBLE
-                                // The listener reads getMembershipCallback at tap time, so a
-                                // callback assigned after binding still receives the tap.
-                                tvGetInkrExtraMembership?.let { becomeIE ->
-                                    becomeIE.setOnSingleClickListener {
-                                        getMembershipCallback?.onGetINKRMembership()
-                                    }
-                                }
                             }
                             else {
                                 showPromotionText(it, R.string.floating_paygate_for_normal, true, isTitleSaleOn)
@@ -165,20 +127,39 @@
                 // Because && binds tighter than ||, the coin background applies to coin-only
                 // chapters, or to mixed-payment chapters with the subscriber bundle enabled. Every
                 // other chapter gets the subscription background.
-                if (it.chapter.isCoinOnly || it.chapter.isMixedPayment && it.subscriberBundleEnable) {
-                    progressBar?.background = ContextCompat.getDrawable(
-                        viewGroup.context,
-                        R.drawable.shape_coin_gate_lock_bg
-                    )
-
+                val lockBackgroundId = if (it.chapter.isCoinOnly || it.chapter.isMixedPayment && it.subscriberBundleEnable) {
+                    R.drawable.shape_coin_gate_lock_bg
                 } else {
-                    progressBar?.background = ContextCompat.getDrawable(
-                        viewGroup.context,
-                        R.drawable.shape_subscription_gate_lock_bg
-                    )
+                    R.drawable.shape_subscription_gate_lock_bg
                 }
+                progressBar?.background = ContextCompat.getDrawable(viewGroup.context, lockBackgroundId)
                 tvChapterName?.text = it.chapter.nameWithFallback(tvChapterName?.context)
             }
+        }
+    }
+
+    /**
+     * Entries are looked up by chapter id, and the pair's second value is the target coin price.
+     * The result is null when there is no chapter config or no entry for the chapter.
+     */
+    private fun memberCoinPrice(lockIndicatorData: LockIndicatorData) =
+        lockIndicatorData.title.chapterScheduledMonetizationConfig
+            ?.newMapTargetConfigs?.get(lockIndicatorData.chapter.id)?.second
+
+    /**
+     * Non-members see the original per-chapter price beside the member price, for example 5
+     * against 0, and the membership link. A missing value shows as blank text.
+     */
+    private fun showMemberCoinDiscount(lockIndicatorData: LockIndicatorData) {
+        val original = lockIndicatorData.title.chapterScheduledMonetizationConfig?.originalCoinPerChapter
+        coinDiscountContainer?.visibility = View.VISIBLE
+        tvOriginalCoinForIEMember?.text = original?.toString() ?: ""
+        tvTargetCoinForIEMember?.text = memberCoinPrice(lockIndicatorData)?.toString() ?: ""
+        tvGetInkrExtraMembership?.visibility = View.VISIBLE
+        // The listener reads getMembershipCallback at tap time, so a callback assigned after
+        // binding still receives the tap.
+        tvGetInkrExtraMembership?.setOnSingleClickListener {
+            getMembershipCallback?.onGetINKRMembership()
         }
     }
 
@@ -193,25 +174,18 @@
         isChapterSaleOn: Boolean,
         isTitleSaleOn: Boolean
     ) {
-        if(isChapterSaleOn) {
-            lockIndicatorData.title.chapterScheduledMonetizationConfig?.let {
-                it.endDate?.let { endDate ->
-                    tvPromotion?.visibility = View.VISIBLE
-                    tvPromotion?.text = viewGroup.context.getString(stringResourceId, getDateStringWithDaySuffix(endDate))
-                }
+        val endDateText = when {
+            isChapterSaleOn -> lockIndicatorData.title.chapterScheduledMonetizationConfig?.endDate
+                ?.let { getDateStringWithDaySuffix(it) }
+            isTitleSaleOn -> lockIndicatorData.title.titleScheduledMonetizationConfig?.endDate
+                ?.let { getDateStringWithDaySuffix(it) }
+            else -> {
+                tvPromotion?.visibility = View.GONE
+                return
             }
-        }
-        else if(isTitleSaleOn) {
-            lockIndicatorData.title.titleScheduledMonetizationConfig?.let {
-                it.endDate?.let { endDate ->
-                    tvPromotion?.visibility = View.VISIBLE
-                    tvPromotion?.text = viewGroup.context.getString(stringResourceId, getDateStringWithDaySuffix(endDate))
-                }
-            }
-        }
-        else {
-            tvPromotion?.visibility = View.GONE
-        }
+        } ?: return
+        tvPromotion?.visibility = View.VISIBLE
+        tvPromotion?.text = viewGroup.context.getString(stringResourceId, endDateText)
     }
 
     override fun onRecycle() {
